A collector passes every body the native query finds to the overridable AddHit. A caller who needs only the first few hits has to keep a counter in each subclass, force the early out by hand, and remember to undo both on reset. We want an optional cap on hits, given at construction or changed later, with zero meaning unlimited and negative values rejected. Once the cap is met, the query should be told to stop and later hits must not be delivered. Callers should be able to read the cap, the count so far and whether the cap is met. Resetting starts the count again. Collectors without a cap behave as today.

The Java side of this collector is a plain relay at the moment. When the native side reports a hit, internal_AddHit creates the BodyID wrapper if there is none yet, points it at the reported address and calls AddHit. It keeps no record that a hit took place. internal_Reset is thinner still: it only calls Reset. So the class has no notion of how many bodies it has delivered since the last reset, and it cannot stop on its own.

That matters because the commonest broad phase question is a small one: is there anything in this box, or give me up to a handful of bodies. BroadPhaseQuery.CollideAABox takes one of these collectors, and the query test builds one as an anonymous subclass with the no-argument constructor. Anyone who wants only the first hits in that style has to add a counter field to the anonymous class, call ForceEarlyOut at the right moment and clear the counter in Reset. Every part is easy to forget, and a forgotten part shows up only when the collector is reused.

The pieces for doing this centrally are already here. Both native callbacks pass through private methods before they reach the overridable ones, so counting there works for every subclass without asking it to call super. ForceEarlyOut, ShouldEarlyOut and the fraction methods already exist on the class. I therefore keep the limit entirely in Java and leave the native symbols and descriptors alone. A native limit would need a new exported function, and it would buy little, since each hit crosses into Java anyway.

I considered counting inside the default AddHit body and rejected it. That body is empty and meant to be replaced, so an override that does not call super would silently switch the limit off. The test's anonymous subclass is exactly the shape that would break. The private relay is the one place an override cannot skip.

Take a limit of 2 and a box that overlaps three bodies. Under the present lines internal_AddHit runs for each hit the native side reports, and if it reports all three, the override is called three times. Under the new lines the first hit sets the count to 1 and is delivered, the second sets it to 2 and is delivered, and then the early out is forced. If a third hit still arrives, it is dropped: the override sees two calls and GetHitCount stays at 2.

The drop is needed on top of the early out. Forcing an early out asks the search to stop, but where the native side looks at that request is its own business, and it probably does not check between every pair of hits. A caller may also have reset the fraction in the meantime. So a surplus hit repeats the request and returns before the wrapper is touched, which also means a reference kept from the last delivered hit is not re-pointed by a hit nobody sees.

Order inside the relay matters in two ways. The count goes up before AddHit runs, so an override that asks for GetHitCount gets a number that includes the body in its hands. The early out is forced after AddHit returns, so an override that adjusts the fraction itself does not do so against an already forced value, and cannot accidentally cancel the stop either.

Undoing the early out needs more care than forcing it. If the limit is raised or the collector is reset, the stop that the limit caused has to go away, or the next query would end at once. But the caller may have set a fraction of its own earlier, so falling back to the no-argument ResetEarlyOutFraction would lose that value. I read the fraction just before forcing and put the same value back. With a fraction of 1.0 and a limit of 2 already met, SetMaxHits(5) returns the fraction to 1.0 and leaves the count at 2, so three more hits can be delivered.

There are two cases where putting the value back must not do harm. If the caller had forced an early out before the limit was met, the saved fraction is that forced one, and restoring it keeps the caller's decision. If something else has already lifted the early out, ShouldEarlyOut answers false and the newer fraction is left alone. That second check also frees me from depending on whether the native reset touches the fraction before or after it calls back, which I would still have to check.

A reset can start from either side. The native Reset callback arrives through internal_Reset, and there the count restarts before the overridable Reset runs, so an override sees a clean state. ResetNative is the other way in, and whether it leads back to the callback is not something I want to rely on, so it restarts the count itself. It does so before the native call, which gives the native reset the last word on the fraction. Restarting twice is harmless, because the second time there is nothing left to undo.

Zero is the natural value for no limit: it is the default of the field, and a collector that accepts no hits has no use. The limit test requires the limit to be above zero before it compares, so an unlimited collector never meets it, and the bookkeeping returns without a single extra native call. Hits are delivered as they are now. A negative limit is a mistake and gets an IllegalArgumentException.

For construction I want the limit available directly, because the anonymous subclass style has no convenient moment for a setter call. The no-argument constructor delegates with 0, and the existing body moves under the constructor that takes the limit. The value is checked before the native object is created, so a rejected number leaves nothing behind to free. The creation order that the existing comment insists on stays the same.

Changing the limit takes effect immediately against the hits already counted. With a count of 3, lowering the limit to 3 or less forces the early out at once, and raising it again lifts it. Hits dropped in between are not recovered, and the method's comment should say so. The count also carries over from one query to the next unless a reset comes between them, which the comment should state too. The header comment claims that every public instance method passes native_address to a helper; that stops being true with the plain accessors, so it needs rewording.

A test should pin down the following: with no limit, the same hits as before; with a limit of 1 over several overlapping bodies, exactly one AddHit call, ShouldEarlyOut true and a count of 1. After ResetNative the count is 0 and the same collector delivers a hit again. Raising a met limit should bring back the earlier fraction, and a negative limit should be refused both by the constructor and by the setter.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native collide-shape body collector through Java FFM downcalls and lets Java subclasses
- * receive its callbacks. Each public instance method passes native_address to a static
- * internal_native_* helper, which invokes a handle from the FFMHandles holder and rethrows any
- * Throwable through FFMDowncallHelper. The public no-argument constructor creates the native
- * object and then binds upcall stubs to this instance, so native Reset and AddHit calls reach the
- * overridable Reset and AddHit. The stubs live in one shared arena, which deleteNative closes
- * after deleting the native object. GetContext and the AddHit callback each reuse a single wrapper
- * that is re-pointed on every call.
+ * receive its callbacks. The public instance methods that reach the native object pass
+ * native_address to a static internal_native_* helper, which invokes a handle from the FFMHandles
+ * holder and rethrows any Throwable through FFMDowncallHelper. The public constructors create the
+ * native object and then bind upcall stubs to this instance, so native Reset and AddHit calls
+ * reach the overridable Reset and AddHit. An optional hit limit, kept on the Java side, counts the
+ * hits handed to AddHit and forces an early out once enough have arrived. The stubs live in one
+ * shared arena, which deleteNative closes after deleting the native object. GetContext and the
+ * AddHit callback each reuse a single wrapper that is re-pointed on every call.
  */
 package jolt.physics.softbody;
 
@@ -37,6 +38,23 @@
      */
     private BodyID hitBodyWrapper;
     /**
+     * The most hits handed to AddHit between two resets; 0 means no limit.
+     */
+    private int maxHits;
+    /**
+     * Hits handed to AddHit since the last reset. Hits dropped by the limit are not counted.
+     */
+    private int hitCount;
+    /**
+     * True from the moment the limit forces an early out until the limit is no longer met.
+     */
+    private boolean hitLimitEarlyOut;
+    /**
+     * The fraction read just before the limit forced the early out; it only has a meaning while
+     * hitLimitEarlyOut is true.
+     */
+    private float fractionBeforeHitLimit;
+    /**
      * The lookup is created inside this class, which is what lets setupCallback find the private
      * internal_Reset and internal_AddHit methods.
      */
@@ -87,7 +105,12 @@
         }
     }
 
+    /**
+     * Resets the native collector and restarts the hit count.
+     */
     public void ResetNative() {
+        // The limit is undone first, so the native reset has the last word on the fraction.
+        restartHitCount();
         internal_native_ResetNative(native_address);
     }
 
@@ -185,6 +208,42 @@
         }
     }
 
+    /**
+     * Limits how many hits are handed to AddHit between two resets; 0 removes the limit. Once the
+     * limit is met an early out is forced and further hits are dropped.
+     * The new limit applies at once to the hits already counted, including those of earlier
+     * queries if there was no reset in between. Raising a met limit lifts the early out it forced,
+     * but hits that were dropped are not delivered later.
+     *
+     * @throws IllegalArgumentException if inMaxHits is negative
+     */
+    public void SetMaxHits(int inMaxHits) {
+        maxHits = checkMaxHits(inMaxHits);
+        updateHitLimitEarlyOut();
+    }
+
+    /**
+     * Returns the hit limit, or 0 if there is none.
+     */
+    public int GetMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Returns how many hits were handed to AddHit since the last reset. Called from inside AddHit,
+     * it includes the current hit.
+     */
+    public int GetHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns true if there is a hit limit and it is met; always false without a limit.
+     */
+    public boolean IsHitLimitReached() {
+        return maxHits > 0 && hitCount >= maxHits;
+    }
+
     public boolean ShouldEarlyOut() {
         return internal_native_ShouldEarlyOut(native_address);
     }
@@ -224,6 +283,17 @@
     }
 
     public CollideShapeBodyCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector with a hit limit, see SetMaxHits; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if inMaxHits is negative
+     */
+    public CollideShapeBodyCollector(int inMaxHits) {
+        // Checked before the native object exists, so a rejected value leaves nothing to free.
+        maxHits = checkMaxHits(inMaxHits);
         // The order matters: setupCallback passes native_address to the native side, so the
         // address must be set by internal_reset before the stubs are registered.
         long addr = internal_native_create_addr();
@@ -262,22 +332,35 @@
     }
 
     private void internal_Reset() {
+        // Restarted first, so an overriding Reset already sees a count of zero.
+        restartHitCount();
         Reset();
     }
 
     /**
-     * Does nothing by default; override it to receive each hit body from the native collector.
+     * Does nothing by default; override it to receive each hit body from the native collector, up
+     * to the hit limit if one is set.
      */
     protected void AddHit(BodyID inResult) {
     }
 
     private void internal_AddHit(long inResultAddr) {
+        if (IsHitLimitReached()) {
+            // A hit can still arrive after the early out was forced, or after a caller reset the
+            // fraction; it is dropped and the early out is requested again.
+            ForceEarlyOut();
+            return;
+        }
         // Created lazily, so a collector that never gets a hit allocates no wrapper.
         if (hitBodyWrapper == null) {
             hitBodyWrapper = BodyID.native_new();
         }
         hitBodyWrapper.internal_reset(inResultAddr, false);
+        // Counted before the call, so GetHitCount includes this hit inside AddHit.
+        hitCount++;
         AddHit(hitBodyWrapper);
+        // Runs after the call, so a fraction set by the override cannot cancel the early out.
+        updateHitLimitEarlyOut();
     }
 
     /**
@@ -329,6 +412,35 @@
         }
     }
 
+    private static int checkMaxHits(int inMaxHits) {
+        if (inMaxHits < 0) {
+            throw new IllegalArgumentException("inMaxHits must not be negative: " + inMaxHits);
+        }
+        return inMaxHits;
+    }
+
+    private void restartHitCount() {
+        hitCount = 0;
+        updateHitLimitEarlyOut();
+    }
+
+    /**
+     * Forces the early out when the limit becomes met and lifts it when the limit is no longer
+     * met. Without a change, and so always without a limit, it makes no native call.
+     */
+    private void updateHitLimitEarlyOut() {
+        boolean reached = IsHitLimitReached();
+        if (reached == hitLimitEarlyOut) return;
+        hitLimitEarlyOut = reached;
+        if (reached) {
+            fractionBeforeHitLimit = GetEarlyOutFraction();
+            ForceEarlyOut();
+        } else if (ShouldEarlyOut()) {
+            // If the early out was already lifted by other means, that newer fraction stands.
+            ResetEarlyOutFraction(fractionBeforeHitLimit);
+        }
+    }
+
     private void releaseUpcallResources() {
         // The fields are cleared before the close, so they never point into a closed arena; close
         // exceptions are swallowed, so deleteNative always finishes.
